The PayPal account list loses track of work that is still running. Any finished delete clears the spinner, even if another delete is pending, and so does a fresh account list that arrives mid-delete. With an empty list, the add button then returns too early. Repeating a delete for the same account sends a second removal. Looking up the add screen shows no progress at all. Once the list is loaded, the spinner should stay visible and the add button hidden until all such work has finished, and an account already being deleted should not be requested again.

The root of the problem is that `State.Ready` describes running work with a single Boolean, `deleting`. Both `addButtonVisible` and `loadingVisible` are computed from it, so whatever sets or clears that flag decides what the user sees. The flag cannot say how many deletes are running or which accounts they concern, yet the action side allows several at once, because `flatMapSingle` does not wait for one removal before starting the next.

The first gap is in how the flag is cleared. `Change.Deleted` is an object without an id, and in `Ready` it always produces `copy(deleting = false)`. Take a `Ready` that receives `Delete("a")` and then `Delete("b")`. Both set `deleting = true` and both start `Action.Delete`. When the removal of "a" reports back, the flag becomes false and `loadingVisible` is false, although "b" is still running. Two accounts are unusual, since the comment on `Ready` says the provider keeps one per user. However, the same thing happens when `Delete("a")` is sent twice: two removals start, and the first result hides the spinner for both.

The second gap needs only one account. `Change.ItemsLoaded` always builds `State.Ready(change.items)`, so `deleting` falls back to its default of false. If the payment method stream emits an empty list before the removal has reported back, the state goes from `Ready(one item, deleting = true)` to `Ready(empty, deleting = false)`. The spinner disappears and the add button appears while `removePaymentMethodAction` has not finished.

The third gap is the add screen. `Change.Add` keeps the state as it is and starts `Action.OpenAddScreen`, and that action maps its result to an empty `Observable`. State therefore never learns that a lookup started or ended. If the lookup takes a while, the button looks as if it does nothing, which invites another press. These gaps share one cause, so I want to solve them together: `Ready` has to record the work that is actually running.

For deletes I replace the flag with `deletingIds`, a `Set<String>` that is empty by default. A plain counter would handle the "a" and "b" case, but it could not recognise a repeated request for the same account. The set can do both. `deleting` stays available as a computed property that is true while the set is not empty, so code that reads it keeps its meaning. The constructor no longer takes `deleting` as an argument. `Ready` is probably only constructed by the reducer, but any test that passes `deleting = true` would have to be checked and adapted.

For the add screen a Boolean, `openingAddScreen`, is enough. The action uses `switchMapSingle`, so at most one lookup is alive at any time, and an older one that gets replaced emits nothing. Whatever result does arrive therefore belongs to the latest request, and clearing the flag on it is correct. A private `busy` property combines both kinds of work, and the two visibility getters use it, so they cannot drift apart.

`Deleted` now has to say which delete finished. In the action I pair every result with the id it came from, inside the `flatMapSingle` lambda, because that is the last place where both are known. Removals may complete in a different order from the one in which they started, so matching by arrival order would be wrong. The `doOnNext` block still chooses the message from the result alone and publishes it before the change is emitted, and `Deleted` still follows a failure as well as a success. A failed delete therefore ends the spinner just as a successful one does.

The add screen needs a change that marks the end of the lookup, so I introduce `AddScreenHandled` in place of the empty `Observable`. It is emitted after the `Navigate` or `ShowError` signal has been published, for both result kinds. The navigation target and the error stay out of `State` as before. After a failure the spinner goes away and the button returns, so the user can try again.

In the reducer, `ItemsLoaded` now distinguishes two cases. From `Ready` it copies the state with the new items, which preserves `deletingIds` and `openingAddScreen`. From any other state it builds a `Ready` with the defaults, as today. With the earlier example, `Ready(one item, deletingIds = {"a"})` followed by an empty list gives `Ready(empty, deletingIds = {"a"})`. `loadingVisible` stays true and `addButtonVisible` stays false. Only `Deleted("a")` empties the set, and then the spinner hides and the button appears.

For the two-account example the new results are equally direct. After `Delete("a")` and `Delete("b")` the set is {"a", "b"}; after `Deleted("a")` it is {"b"}, so the spinner remains; after `Deleted("b")` it is empty. If `Delete("a")` arrives while "a" is already in the set, the reducer returns the state unchanged and starts no action. A retry after a failed delete still works, because the failure has already taken the id out of the set.

I keep the behaviour outside `Ready` deliberately narrow. `Delete` and `Deleted` are still ignored there, and `Add` still starts the lookup from any state, only without recording it. I considered carrying the pending work through `LoadingItems` and `LoadingItemsFailed` too, but both are objects, and other code may compare against them directly. Turning them into classes would risk more than it gains, so a reload or a stream error still drops the record, although the work itself continues.

That leaves one limit I accept. `DefaultPaypalListViewModel` sends `Change.LoadItems` on `RetryLoadEvent`. If a delete of "a" is running at that moment, the next `Ready` starts with an empty set, and the late `Deleted("a")` then removes an id that is not there, which is harmless. If the user deletes "a" again in between, the older result could clear the newer entry early. Retry probably belongs to the failed state, so this should be rare, and the comment at `Change.LoadItems` should say that the record is dropped while the work is not cancelled.

Several comments become false with this and have to follow the code: the summary at the top, which says the actions yield `Deleted` or no `Change` at all; the note on which changes come from the actions; the one saying each emission becomes a fresh `Ready` with `deleting` false; and the ones about `Add` leaving State as is. The `Observable` import is only needed for the empty mapping, so it goes as well.

A test should control the removal and lookup results through subjects, so that it can look at the state in between. It should pin down that the spinner survives the first of two deletes finishing, that it survives an empty list arriving mid-delete, and that the same id sent twice calls the removal once. For the add screen it should check that `loadingVisible` is true and `addButtonVisible` false during the lookup, and that both flip back after `Success` and after `Failure`. One further case should send `Deleted` after a reload and confirm that the new `Ready` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the PayPal account list as a Knot. Changes go through reduce, which picks the next State
  * and an optional Action. The actions block loads accounts, deletes them and opens the add screen.
- * Errors and navigation are not kept in State: they leave as Signals, while the matching actions
- * yield Deleted or no Change at all.
+ * State.Ready also records the deletes and the add screen lookup still running, so that the spinner
+ * and the add button follow them. Errors and navigation are not kept in State: they leave as
+ * Signals, while the matching actions yield a Change that only ends the recorded work.
  */
 package com.dormeria.ui.screens.payment.paypal
 
@@ -17,7 +18,6 @@
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
-import io.reactivex.Observable
 
 /**
  * Tag under which enableLogging reports this knot's activity.
@@ -43,19 +43,40 @@
     }
 
     /** The provider keeps one PayPal account per user, so adding is offered only without one. */
-    data class Ready(override val paypalItems: List<PaypalItem>, val deleting: Boolean = false) : State() {
+    data class Ready(
+        override val paypalItems: List<PaypalItem>,
+        /** Accounts whose delete has not reported back yet. */
+        val deletingIds: Set<String> = emptySet(),
+        /** Set while the add screen is being looked up. */
+        val openingAddScreen: Boolean = false,
+    ) : State() {
+        /** True until every recorded delete has reported back. */
+        val deleting: Boolean get() = deletingIds.isNotEmpty()
+
+        private val busy: Boolean get() = deleting || openingAddScreen
+
         /**
-         * An empty list with no delete running shows the button. One account, or a delete in
-         * progress, hides it.
+         * An empty list with no work running shows the button. One account, a delete in progress
+         * or a pending add screen lookup hides it.
          */
-        override val addButtonVisible get() = !deleting && paypalItems.isEmpty()
-        override val loadingVisible get() = deleting
-    }
-}
-
-/**
- * ItemsLoaded, LoadingItemsFailed and Deleted come from the actions below; the rest are sent in
- * from outside.
+        override val addButtonVisible get() = !busy && paypalItems.isEmpty()
+        override val loadingVisible get() = busy
+
+        fun isDeleting(id: String): Boolean = id in deletingIds
+
+        fun deleteStarted(id: String): Ready = copy(deletingIds = deletingIds + id)
+
+        fun deleteFinished(id: String): Ready = copy(deletingIds = deletingIds - id)
+
+        fun addScreenLookupStarted(): Ready = copy(openingAddScreen = true)
+
+        fun addScreenLookupFinished(): Ready = copy(openingAddScreen = false)
+    }
+}
+
+/**
+ * ItemsLoaded, LoadingItemsFailed, AddScreenHandled and Deleted come from the actions below; the
+ * rest are sent in from outside.
  */
 internal sealed class Change {
     object LoadItems : Change()
@@ -63,7 +84,12 @@
     object LoadingItemsFailed : Change()
     object Add : Change()
     data class Delete(val id: String) : Change()
-    object Deleted : Change()
+
+    /** The add screen lookup has ended, with a destination or with an error. */
+    object AddScreenHandled : Change()
+
+    /** The delete of account [id] has ended, whether it succeeded or not. */
+    data class Deleted(val id: String) : Change()
 }
 
 /**
@@ -101,21 +127,36 @@
     changes {
         reduce { change ->
             when (change) {
-                // Resets to LoadingItems from any state, dropping shown items and any delete flag,
-                // then restarts the stream.
+                // Resets to LoadingItems from any state, dropping shown items and the record of
+                // running work, then restarts the stream. The work itself is not cancelled.
                 Change.LoadItems -> State.LoadingItems + Action.LoadItems
-                is Change.ItemsLoaded -> State.Ready(change.items).only
+                // A list arriving in Ready replaces only the items, so deletes and an add screen
+                // lookup still running stay recorded.
+                is Change.ItemsLoaded -> when (this) {
+                    is State.Ready -> copy(paypalItems = change.items).only
+                    else -> State.Ready(change.items).only
+                }
                 Change.LoadingItemsFailed -> State.LoadingItemsFailed.only
-                // State is left as is; the outcome arrives only as a Signal.
-                Change.Add -> this + Action.OpenAddScreen
+                // The lookup starts from any state, but only Ready records it. The destination or
+                // error arrives only as a Signal.
+                Change.Add -> when (this) {
+                    is State.Ready -> addScreenLookupStarted() + Action.OpenAddScreen
+                    else -> this + Action.OpenAddScreen
+                }
+                Change.AddScreenHandled -> when (this) {
+                    is State.Ready -> addScreenLookupFinished().only
+                    else -> only
+                }
+                // An account already being deleted is not requested a second time.
                 is Change.Delete -> when (this) {
-                    is State.Ready -> copy(deleting = true) + Action.Delete(change.id)
+                    is State.Ready ->
+                        if (isDeleting(change.id)) only else deleteStarted(change.id) + Action.Delete(change.id)
                     else -> only
                 }
-                // Only the flag is cleared; the list changes when the stream emits another
+                // Only this id is cleared; the list changes when the stream emits another
                 // ItemsLoaded. Delete and Deleted outside Ready are ignored.
-                Change.Deleted -> when (this) {
-                    is State.Ready -> copy(deleting = false).only
+                is Change.Deleted -> when (this) {
+                    is State.Ready -> deleteFinished(change.id).only
                     else -> only
                 }
             }
@@ -123,9 +164,9 @@
     }
     actions {
         perform<Action.LoadItems> {
-            // switchMap disposes the previous stream when loading restarts. Each emission becomes
-            // a fresh Ready with deleting false. A stream error ends it with LoadingItemsFailed
-            // until the next LoadItems.
+            // switchMap disposes the previous stream when loading restarts. Each emission replaces
+            // the items in Ready and leaves its running work recorded. A stream error ends it with
+            // LoadingItemsFailed until the next LoadItems.
             switchMap {
                 // Keeps only PayPal methods and shows a missing e-mail as an empty name.
                 streamPaymentMethodsAction()
@@ -136,10 +177,10 @@
             }
         }
         perform<Action.Delete> {
-            // flatMapSingle lets deletes run side by side, and each completion maps to its own
-            // Deleted.
-            flatMapSingle { removePaymentMethodAction(it.id) }
-                .doOnNext { result ->
+            // flatMapSingle lets deletes run side by side and finish in any order. Each result
+            // travels with its account id, so Deleted ends exactly the delete it belongs to.
+            flatMapSingle { action -> removePaymentMethodAction(action.id).map { result -> action.id to result } }
+                .doOnNext { (_, result) ->
                     val message = when (result) {
                         is PaymentMethodsResult.Success -> null
                         PaymentMethodsResult.ConnectivityError -> TextRef.stringRes(R.string.common_no_connection)
@@ -149,12 +190,12 @@
                     // Deleted follows in every case.
                     message?.let { publish(Signal.ShowError(it)) }
                 }
-                .map { Change.Deleted }
+                .map { (id, _) -> Change.Deleted(id) }
         }
         perform<Action.OpenAddScreen> {
-            // Publishes Navigate or a generic error. Mapping to an empty Observable leaves State
-            // untouched. switchMapSingle drops a lookup still pending when the button is pressed
-            // again.
+            // Publishes Navigate or a generic error, then AddScreenHandled ends the recorded
+            // lookup. switchMapSingle drops a lookup still pending when another Add arrives, so
+            // only the latest one reports back.
             switchMapSingle { getAddPaymentMethodScreenAction(GetAddPaymentMethodScreenAction.Type.Paypal) }
                 .doOnNext { result ->
                     when (result) {
@@ -163,7 +204,7 @@
                             publish(Signal.ShowError(TextRef.stringRes(R.string.common_error_generic)))
                     }
                 }
-                .flatMap { Observable.empty<Change>() }
+                .map { Change.AddScreenHandled }
         }
     }
 }.also { it.change.accept(Change.LoadItems) }
